On phones the article screen is supposed to tell its scroll tracker when the reader reaches the bottom of the content. Today that only happens when the scroll offset plus the viewport height equals the content height exactly. A fling that jumps several pixels per event, or a bottom inset that lets the offset run past that point, can skip the match, and then the end is never reported. The end of content should be detected whenever the viewport reaches or passes the bottom. It should be reported once for each arrival there, not for every scroll event spent at the bottom.

In onScrollChanged the phone-only branch adds the scroll offset t to the height of listener.val$a to get the visible bottom. It compares that with the height of the first child of the same view. Only when the two are exactly equal does it cast val$b to ArticleScrollTracker, set reachedEnd and post a RevealRunnable with a 500 ms delay. The existing comment already admits the exact-equality requirement and that every scroll event landing on that value posts another runnable.

Exact equality is a fragile test for "the reader got to the end". onScrollChanged fires with whatever offsets the scroller produces, and a fling or a fast drag moves many pixels per frame. The offset therefore has to land on the single value contentHeight minus viewport height, or the end goes unnoticed. If val$a has bottom padding or its child has a margin, the largest reachable offset probably puts the visible bottom past the child height. In that case the value that matches lies somewhere in the middle of the approach and may never be hit either.

Take a viewport of 800 px and content of 2000 px with no padding, and a fling that reports t = 1150, 1195 and then 1200. Only the last event gives 2000, so it works by luck. Now suppose there are 16 px of bottom inset and the events are t = 1190 and then 1216. The visible bottoms are 1990 and 2016, neither equals 2000, and the tracker never hears that the end was reached. That is the bug I want to fix.

The natural repair is to treat "visible bottom at or beyond content height" as the end. Once the comparison becomes >=, though, every event past the threshold matches. In the inset example, dragging between offsets 1200 and 1216 would post a fresh RevealRunnable on each frame and set reachedEnd over and over. So the wider threshold has to come with a rule that fires once per arrival at the bottom. A private boolean on the view records that the end has been reported. It is cleared as soon as an event shows the visible bottom back above the content height. With that rule the 2016 event posts once, further movement inside the inset posts nothing, scrolling up to t = 1100 (1900 < 2000) clears the flag, and coming back down reports again.

I considered asking the view itself with canScrollVertically(1). The existing geometry is read from listener.val$a rather than from this, though, and I am not certain those are the same view. Keeping the same two measurements and only changing the comparison stays faithful to what the code measures today. I also considered keying the once-only rule off articleScrollTracker.reachedEnd. That field belongs to the tracker, and I cannot be sure it is ever set back to false. A flag owned by this view is the only state whose life I control. Whatever the tracker's own handling of reachedEnd is, it stays untouched.

To keep onScrollChanged readable, I move the comparison into a small static method and the "set reachedEnd and post the runnable" step into another. The cast to ArticleScrollTracker still happens only at the moment of reporting, exactly as before, so a non-tracker val$b still fails in the same place. I also reuse the computed visible bottom for the maxVisibleBottom update instead of recomputing t plus the height. The value stored there does not change.

The flag must also be reset when setListener installs a new listener. A new ArticleDetailsScrollListener brings a new tracker that has not yet been told anything. Leaving the flag set from the previous listener would swallow its first end-of-content report. Tablets never enter the branch, so the flag is simply unused there. The class comment at the top and the inline comment about exact equality both describe the old behaviour and need rewording so they stay true.

One behavioural edge is content shorter than the viewport. There the visible bottom always exceeds the content height, so the first scroll event that reaches this branch reports the end once. Before, it never reported, because the equality could not hold. I think the new result is correct, since the whole article is on screen. Content that grows while the reader sits at the bottom, for example when more of the article lays out, makes the next event's visible bottom smaller than the new content height. That clears the flag, so reaching the new bottom reports again, which is also what I want.

A test should drive onScrollChanged on a phone configuration with a fixed viewport and content height. Events that jump over the exact match must still produce one posted runnable. Several further events past the end must not produce more. An event back above the end followed by one at the end must produce a second runnable, and calling setListener must allow a report even if the previous listener had already reached the end.

The over-scroll callback, the handler debounce and the parallax translation are untouched. The only outward differences are that the tracker now reliably learns about the end and hears about it once per arrival.

@@ -3,7 +3,8 @@
  * from GestureTouchAdapter and GestureTracker. Over-scroll distance from that listener moves the
  * article view's pull views. Gesture ends schedule message 1 on the handler after a 300 ms
  * debounce. Scroll changes drive a half-speed parallax, track the deepest visible bottom and, on
- * phones, feed a scroll tracker that detects the end of content. Both listener paths cast
+ * phones, feed a scroll tracker that is told about the end of content once each time the viewport
+ * reaches or passes the bottom. Both listener paths cast
  * scrollListener to ArticleDetailsScrollListener, so only that type can be set. The handler exists
  * only between attach and detach.
  */
@@ -44,6 +45,10 @@
 
     public ScrollListener scrollListener;
     public static final int DEFAULT_STATE = 0;
+    // Set once the end of content has been reported to the scroll tracker for the current visit to
+    // the bottom. It is cleared as soon as the viewport moves back above the content end, so the
+    // next arrival reports again while further scroll events at the bottom do not.
+    private boolean endOfContentReported;
     // Receives the delayed message (what == 1) posted when a gesture ends
     @SuppressLint("HandlerLeak")
     public ParallaxOverScrollHandler messageHandler = new ParallaxOverScrollHandler();
@@ -135,28 +140,48 @@
             // Integer division halves the scroll offset, and negative offsets are clamped to 0.
             // For example, t = 401 gives a translation of 200.
             articleDetailsView.parallaxView.setTranslationY(Math.max(0, t/2));
+            int visibleBottom = t + listener.val$a.getHeight();
             // This keeps the deepest point reached. For example, t = 1200 with an 800 px viewport
             // records 2000, unless a larger value is already stored.
-            articleDetailsView.maxVisibleBottom = Math.max(articleDetailsView.maxVisibleBottom, t+listener.val$a.getHeight());
+            articleDetailsView.maxVisibleBottom = Math.max(articleDetailsView.maxVisibleBottom, visibleBottom);
             if (!DeviceInfo.isTablet()) {
                 ScrollPositionListener scrollPositionListener = listener.val$b;
                 scrollPositionListener.onScroll(t, t - oldt);
-                int i = t + listener.val$a.getHeight();
                 int contentHeight = listener.val$a.getChildAt(0).getHeight();
-                // This needs exact equality of scroll offset plus viewport height with the content
-                // height. Every scroll event landing exactly there posts another RevealRunnable.
-                if (i == contentHeight) {
-                    // This cast requires the position listener to be an ArticleScrollTracker.
-                    ArticleScrollTracker articleScrollTracker = (ArticleScrollTracker) scrollPositionListener;
-                    articleScrollTracker.reachedEnd = true;
-                    articleScrollTracker.handler.postDelayed(
-                            new RevealRunnable(1, articleScrollTracker), 500L);
+                // The end counts as reached once scroll offset plus viewport height is at or past
+                // the content height. Only the first such event of each visit posts a
+                // RevealRunnable; moving back above the end allows the next arrival to report.
+                if (hasReachedContentEnd(visibleBottom, contentHeight)) {
+                    if (!endOfContentReported) {
+                        endOfContentReported = true;
+                        // This cast requires the position listener to be an ArticleScrollTracker.
+                        reportEndOfContent((ArticleScrollTracker) scrollPositionListener);
+                    }
+                } else {
+                    endOfContentReported = false;
                 }
             }
         }
     }
 
+    /**
+     * Returns whether the viewport has reached or passed the bottom of the content. A fling moves
+     * the offset many pixels per event and insets can carry the visible bottom beyond the content
+     * height, so an exact match would often be skipped.
+     */
+    private static boolean hasReachedContentEnd(int visibleBottom, int contentHeight) {
+        return visibleBottom >= contentHeight;
+    }
+
+    private static void reportEndOfContent(ArticleScrollTracker articleScrollTracker) {
+        articleScrollTracker.reachedEnd = true;
+        articleScrollTracker.handler.postDelayed(
+                new RevealRunnable(1, articleScrollTracker), 500L);
+    }
+
     public void setListener(ScrollListener listener) {
         scrollListener = listener;
+        // A new listener brings its own tracker, which has not been told about the end yet.
+        endOfContentReported = false;
     }
 }
